The host/group list adapter shows rows but gives the screen that owns it no way to learn when a row is tapped. Screens that want to open or act on a tapped host or group have no hook for it. I'd like an optional way to be told which row was tapped, with its position and item. Screens that build the adapter with just a list should keep working unchanged.

Right now the adapter only inflates `simple_host_item_layout`, picks `HostViewHolder` or `GroupViewHolder` from the view type, and binds text and icons. Nothing in `onCreateViewHolder` or in either `bind` attaches a click handler to `itemView`, and the only constructor takes just the `ArrayList<ContainerItem>`. A caller holds a reference to the list, but it cannot tell which row the user touched. All current call sites build the adapter with a single list argument, so that form has to keep its exact behaviour.

I plan to add an optional listener, declared as a nested interface and passed through a second constructor. The existing one-argument constructor delegates with `null`. A null listener means no click handler is installed, so existing screens behave exactly as before. I attach the handler once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding time suggests itself because the position is already in hand there. But a position captured during bind goes stale when items move or are removed without a rebind. Rebinding would also set a new listener object on every scroll. Instead, the handler asks the holder for `getAdapterPosition()` at tap time and looks the item up in `containerList` then. Since the adapter keeps the list by reference, that lookup sees the caller's current contents. `BindableViewHolder` is probably a `RecyclerView.ViewHolder`, because the holders already read `this.itemView`, so that method should be available.

To attach the handler after creating the holder, `onCreateViewHolder` can no longer return directly from each branch. It assigns a final local in each branch and keeps the same `IllegalArgumentException` with the same message for unknown view types. The comment about the codes matching `getViewType` stays true. The anonymous `View.OnClickListener` matches the file's explicit, verbose style better than a lambda would.

The main edge case is a tap that arrives while the holder is detached or its item is mid-removal. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. The handler returns early in that case. The listener gets both the position and the `ContainerItem`, so the caller can check for `HostContainer` or `GroupContainer` itself. That keeps the adapter free of the type-checking that `onBindViewHolder` already does. Selection state from `SelectableAdapter` is untouched. A tap only reports, it does not toggle anything.

Take a list holding a host container with id 5 followed by a group container. Today, tapping the second row has no effect as far as the adapter is concerned. With a listener supplied, the same tap calls it with position 1 and the `GroupContainer`. If the caller then removes the first item and notifies the adapter, tapping the group row reports position 0, not the stale 1. A test should pin three things: the one-argument constructor installs no click handler, a tap reports the current position and item, and a tap at `NO_POSITION` never reaches the listener.

@@ -45,13 +45,29 @@
      * Held by reference; positions passed in by the RecyclerView index straight into it.
      */
     private final ArrayList<ContainerItem> containerList;
+    /**
+     * Optional; when null, no click handler is attached to the rows.
+     */
+    private final OnItemClickListener onItemClickListener;
 
     public HostGroupAdapter(ArrayList<ContainerItem> containerList) {
+        this(containerList, null);
+    }
+
+    public HostGroupAdapter(ArrayList<ContainerItem> containerList, OnItemClickListener onItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(containerList, "containerList");
         this.containerList = containerList;
+        this.onItemClickListener = onItemClickListener;
         // The ids come from getItemId's prefixed hashes, not from positions.
         setHasStableIds(true);
+    }
+
+    /**
+     * Told about a tapped row with its current adapter position and the item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ContainerItem item);
     }
 
     @Override
@@ -78,13 +94,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_host_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // These codes must match what ContainerItem.getViewType returns; any other code throws.
+        final BindableViewHolder<?> holder;
         if (viewType == 0) {
-            return new HostViewHolder(view);
-        }
-        if (viewType == 1) {
-            return new GroupViewHolder(view);
-        }
-        throw new IllegalArgumentException("Incorrect usage of this adapter class.");
+            holder = new HostViewHolder(view);
+        } else if (viewType == 1) {
+            holder = new GroupViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Incorrect usage of this adapter class.");
+        }
+        if (onItemClickListener != null) {
+            // The position is read at tap time so moved or removed items report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, containerList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
